Every time an address page redraws (on each resume and whenever a forecast arrives), it throws away its day rows and builds new buttons, each with a fresh click handler. It also looks up each header view by id on every pass, and it resets the clock text even when the text has not changed. Pages redraw often while the user swipes, and the clock is probably refreshed on a timer, so this adds allocation and layout work. The page should reuse what it already built and skip redundant updates. What it shows and what a tap opens must stay the same.

The page redraws through show(). It re-reads the address and then calls llDays.removeAllViews() unconditionally. When there is weather, it creates a new Button for each of up to DAYS rows, calls setAllCaps(false) on each, builds the row text and attaches a new lambda that calls listener.openHourlyAtTime(addressId, day.getTime()). show() runs from bind, from resume and from onWeatherLoaded. A host that pages between addresses therefore rebuilds up to five buttons and five listeners for every visible page each time it resumes one. Each removal and addition also requests a layout of the LinearLayout. That is allocation and layout churn on a path that runs while the user is swiping.

The header does the same in a smaller way. Every pass that has weather to show calls findViewById for the address text, the icon, the temperature and the summary, and setBannerHeight does another lookup for ll_weather_details. These views come from a layout inflated once in the constructor and never replaced. The lookups walk the view tree for nothing, and the constructor is already where llDays and tvTime are resolved and kept in final fields.

updateTime() is the third spot. It formats the current time with a minute-precision pattern, either "EEE, MMM dd  hh:mm a" or "EEE, MMM dd  HH:mm", and always calls tvTime.setText. It is public and probably driven from the host on a clock tick, so most calls within a minute produce exactly the text already shown, for example "Mon, Jan 05  15:07". setText still does its work in that case, including a relayout when the view wraps its content.

For the rows, I want to reuse the buttons already in llDays. For position i, if llDays already has a child at i, I cast it to Button and update it; otherwise I create one. Creating a row is the only place that calls setAllCaps(false) and sets the click listener, because those never change per day. After the loop, any children past the needed count are removed in a single removeViews call. The day a row stands for goes into the row's tag as the DataDay itself, and one listener shared by every row reads it back at click time. Storing the DataDay, rather than a boxed time, keeps the call exactly as it is today, listener.openHourlyAtTime(addressId, day.getTime()), whatever numeric type getTime returns. The shared listener reads the addressId field at click time. That matches the old lambdas, which also read the field through this rather than capturing a copy.

I considered hiding surplus rows with setVisibility(GONE) instead of removing them. That would keep spare buttons around for later growth, but it changes what llDays contains in a way that might surprise other code, and the row count rarely changes. Trimming keeps the child list identical to what the old code produced: exactly min(DAYS, days.size()) buttons. I also considered skipping show() entirely when the stored forecast is unchanged. That would mean remembering and comparing entities, which is more state and a different kind of change. Reusing the views already addresses the cost.

The old comment says rows are cleared before the null check, so a deleted address leaves the day list empty. That behaviour has to survive. With reuse there is no longer an unconditional clear at the top, so both early returns, a null address and a null weather, now call the trimming helper with a count of zero. Either way the list ends up empty, as before. I rewrite that comment, since it would become false.

For the text, I add a small static helper that calls setText only when TextUtils.equals says the current text differs. TextUtils is already imported. Its equals compares CharSequence contents character by character when the two are not both String, so a Button's stored text compares correctly against a freshly built String. The helper serves the clock, the address name and the reused rows. The rows benefit directly: on a redraw with unchanged data, each reused button already holds the same label and is left alone.

The header lookups move into final fields set in the constructor next to llDays and tvTime: tvAddress, ivIcon, tvTemperature, tvSummary and llContent. llContent keeps the plain View type that setBannerHeight used. The shared row listener is also a final field built in the constructor. It is declared as View.OnClickListener, since View is already imported.

Take an example where the stored forecast has eight days and the page is resumed twice. Today each resume removes five buttons, creates five new buttons and five lambdas, and adds them back, which means ten child changes per pass. With reuse, the first show() creates five rows. The second finds five children, updates their tags, leaves their unchanged text alone, and removeViews is not called because the child count equals the needed count.

Now take a forecast that shrinks from five days to three after a fetch. Today the list is cleared and three rows are built. With reuse, rows 0 to 2 get new text and tags, and trimDayRows(3) removes two children starting at index 3. The result is three rows, the same as today. If the address is deleted, show() finds it null and trims to zero, leaving an empty list just as removeAllViews did.

The rest of show() stays as it is: the zone lookup, the hour parsed through BuildFlavor.formatTime with "H", the icon resource choice and the row text format built from the date, the max and min temperatures and the summary. The class comment at the top says show rebuilds the day rows. I change it to say the rows are reused, so it stays true. Callers build the view with a context and listener and then call bind(position, addressId). Neither signature changes, and no public method is renamed.

One subtlety is the cast of an existing child to Button. llDays only ever receives rows created by this class, so every child is a Button. If the layout had static children in ll_details_days, the old code would already have wiped them on the first show(), so nothing relied on them.

A test should pin down a few cases. Two consecutive shows with the same stored forecast must leave llDays holding the same Button instances. A forecast shorter than DAYS must produce exactly that many children after a longer one. A null address or a null weather must leave zero children. Clicking row i must call openHourlyAtTime with the current addressId and the time of day i after a redraw has changed the data. Finally, updateTime called twice within one minute must set the text only once.

@@ -1,6 +1,7 @@
 /*
- * Shows one address page. show re-reads the address from the repository and rebuilds the header,
- * the current conditions and up to five day rows. refresh starts a WeatherFetchTask with this view
+ * Shows one address page. show re-reads the address from the repository and redraws the header,
+ * the current conditions and up to five day rows, reusing the rows it already has. refresh starts a
+ * WeatherFetchTask with this view
  * as the callback, and onWeatherLoaded redraws from the repository unless the view is paused or
  * destroyed. resume redraws, then refetches when the forecast is missing or older than an hour.
  * bind must come first, since addressId is null until then.
@@ -47,6 +48,13 @@
     private final WeatherDetailsListener listener;
     private final LinearLayout llDays;
     private final TextView tvTime;
+    private final TextView tvAddress;
+    private final ImageView ivIcon;
+    private final TextView tvTemperature;
+    private final TextView tvSummary;
+    private final View llContent;
+    /** Shared by every day row; each row carries its DataDay as its tag. */
+    private final View.OnClickListener dayClickListener;
     private Long addressId;
     private Address address;
     /** Off screen: a forecast that arrives is stored only, and shown on resume. */
@@ -59,6 +67,13 @@
         inflate(context, R.layout.view_weather_details, this);
         llDays = findViewById(R.id.ll_details_days);
         tvTime = findViewById(R.id.tv_details_time);
+        tvAddress = findViewById(R.id.tv_details_address);
+        ivIcon = findViewById(R.id.iv_details_icon);
+        tvTemperature = findViewById(R.id.tv_details_temperature);
+        tvSummary = findViewById(R.id.tv_details_summary);
+        llContent = findViewById(R.id.ll_weather_details);
+        // Reads addressId and the row's day at click time, as the per-row lambdas did.
+        dayClickListener = v -> listener.openHourlyAtTime(addressId, ((DataDay) v.getTag()).getTime());
         // The lambdas read addressId at click time, so they pass whatever bind last set.
         findViewById(R.id.btn_details_hourly).setOnClickListener(v -> listener.openHourly(addressId));
         findViewById(R.id.btn_details_daily).setOnClickListener(v -> listener.openDaily(addressId));
@@ -100,12 +115,13 @@
         // For example, "Mon, Jan 05  03:07 PM" in 12-hour format or "Mon, Jan 05  15:07" in
         // 24-hour format.
         String pattern = SettingsStore.is12HourFormat(getContext()) ? "EEE, MMM dd  hh:mm a" : "EEE, MMM dd  HH:mm";
-        tvTime.setText(DateUtils.formatDate(System.currentTimeMillis(), timeZone(address.getWeatherEntity()), pattern));
+        // Within the same minute the text repeats, so the view is left untouched.
+        setTextIfChanged(tvTime, DateUtils.formatDate(System.currentTimeMillis(), timeZone(address.getWeatherEntity()), pattern));
     }
 
     /** Keeps the content clear of a banner of this height (dp) below the pager. */
     public void setBannerHeight(int height) {
-        View content = findViewById(R.id.ll_weather_details);
+        View content = llContent;
         int padding = content.getPaddingLeft();
         // Converts dp to px: 50 dp at density 2.0 adds 100 px to the bottom, while the other sides
         // reuse the left padding.
@@ -142,15 +158,16 @@
     /** Shows the address as stored now: a detected current location may have moved. */
     private void show() {
         address = AppLifecycleTracker.getInstance().getAddressRepository().getAddress(addressId);
-        // Rows are cleared before the null check, so a deleted address leaves the day list empty.
-        llDays.removeAllViews();
         if (address == null) {
-            return;
-        }
-        ((TextView) findViewById(R.id.tv_details_address)).setText(address.getFormattedAddress());
+            // A deleted address leaves the day list empty.
+            trimDayRows(0);
+            return;
+        }
+        setTextIfChanged(tvAddress, address.getFormattedAddress());
         updateTime();
         WeatherEntity weather = address.getWeatherEntity();
         if (weather == null) {
+            trimDayRows(0);
             return;
         }
         String zone = timeZone(weather);
@@ -158,22 +175,23 @@
         // The hour of day (0–23) in the page's zone goes to getIconResource along with the icon
         // name.
         int hour = Integer.parseInt(BuildFlavor.formatTime(now.getTime(), zone, "H"));
-        ((ImageView) findViewById(R.id.iv_details_icon)).setImageResource(IconUtils.getIconResource(now.getIcon(), hour));
-        ((TextView) findViewById(R.id.tv_details_temperature)).setText(temperature(now.getTemperature()));
-        ((TextView) findViewById(R.id.tv_details_summary)).setText(IconUtils.getSummaryText(now.getSummary(), getContext(), true));
+        ivIcon.setImageResource(IconUtils.getIconResource(now.getIcon(), hour));
+        setTextIfChanged(tvTemperature, temperature(now.getTemperature()));
+        setTextIfChanged(tvSummary, IconUtils.getSummaryText(now.getSummary(), getContext(), true));
         List<DataDay> days = weather.getDaily().getData();
         // min keeps the loop within forecasts shorter than DAYS.
-        for (int i = 0; i < Math.min(DAYS, days.size()); i++) {
+        int count = Math.min(DAYS, days.size());
+        for (int i = 0; i < count; i++) {
             DataDay day = days.get(i);
-            Button row = new Button(getContext());
-            row.setAllCaps(false);
-            row.setText(BuildFlavor.formatTime(day.getTime(), zone, "EEE, MMM dd") + "   "
+            // Rows already built are reused; only missing ones are created.
+            Button row = i < llDays.getChildCount() ? (Button) llDays.getChildAt(i) : addDayRow();
+            setTextIfChanged(row, BuildFlavor.formatTime(day.getTime(), zone, "EEE, MMM dd") + "   "
                     + temperature(day.getTemperatureMax()) + " / " + temperature(day.getTemperatureMin()) + "   "
                     + IconUtils.getSummaryText(day.getSummary(), getContext(), true));
-            // Each row captures its own day time in seconds, the unit openHourlyAtTime takes.
-            row.setOnClickListener(v -> listener.openHourlyAtTime(addressId, day.getTime()));
-            llDays.addView(row);
-        }
+            // The shared listener passes this day's time in seconds, the unit openHourlyAtTime takes.
+            row.setTag(day);
+        }
+        trimDayRows(count);
     }
 
     /** The address's zone, else the forecast's, else the device's. */
@@ -191,4 +209,28 @@
     private String temperature(double fahrenheit) {
         return WidgetHelper.formatTemperature(getContext(), fahrenheit);
     }
+
+    /** Appends a day row with the settings every row shares. */
+    private Button addDayRow() {
+        Button row = new Button(getContext());
+        row.setAllCaps(false);
+        row.setOnClickListener(dayClickListener);
+        llDays.addView(row);
+        return row;
+    }
+
+    /** Removes the day rows from position count on. */
+    private void trimDayRows(int count) {
+        int extra = llDays.getChildCount() - count;
+        if (extra > 0) {
+            llDays.removeViews(count, extra);
+        }
+    }
+
+    /** Sets the text only when it differs, sparing the layout pass setText may ask for. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
